When a product arrives without a price or currency, its price text contains the word null, and a null title silently becomes an empty string. Nothing records which product was affected, so bad product data is hard to trace from the screen back to its source. Log a warning that identifies the product and the fields without a value. The display texts must stay exactly as they are, and an empty placeholder product should not produce warnings.

getPriceWithCurrency puts price and currency straight into a string template, so a null in either one comes out as the word null. getTitleOrEmpty falls back to "" through the elvis operator, because Gson can leave a null in a property that is declared non-null. Both helpers therefore absorb missing data without leaving a trace. These two helpers are the right place for a diagnostic, since this is where a gap in the data turns into text that a user sees.

The warning has to answer two questions: which product, and which value. I identify the product by id, parser_shop_id and link_hash together, because a record with gaps may lack its id as well. Fields are named by their JSON keys, so a log line can be compared directly with the response. The price helper collects all missing keys first and logs them in one message, which avoids two warnings for a product that lacks both price and currency.

With price 3.456, currency EUR and all else in order, the price helper returns "3.46 EUR" today; it will return the same text and log nothing. With a null price, currency EUR, id 42, parser_shop_id 7 and link_hash ab12, it returns "null EUR" both now and afterwards. The new behaviour is the warning "Product id=42, parser_shop_id=7, link_hash=ab12 has no value for price; the display text uses the word null instead". A null title still gives "", with a similar warning that names title.

For the title, I keep the existing elvis operator and log inside its right-hand branch. A separate null test on a property declared as String would repeat a check that the compiler already considers unnecessary. It would also allow the fallback and the log to drift apart later. A title that really is an empty string does not reach that branch, so it is returned silently as before. I use java.util.logging because it belongs to the JDK, is also present on Android, and runs in a plain JVM unit test without mocking.

One case needs care: the collections display starts its state with UserProductData(), an instance built entirely from defaults. It probably has no price or currency, so asking it for a price text would produce a warning about a product that does not exist. The logging helper compares the instance with a fresh UserProductData() and returns early if they are equal. A JSON object with no usable keys is skipped for the same reason, as it offers nothing to identify. The comparison only runs once a value is known to be missing, so complete products never pay for it.

Warnings repeat if a screen asks for the same text again. I accept that, because remembering reported products would add shared mutable state to a plain data class file. Tests should attach a handler to the UserProductData logger and pin down four cases: a complete product logs nothing, a product without price and currency logs one warning naming both, a null title parsed by Gson logs one warning, and a default instance logs nothing. Each test should also assert the returned text, since that must not change.

@@ -6,6 +6,10 @@
 
 import app.common.roundToDecimals
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Reports products whose display text had to be built without a value
+private val userProductLogger: Logger = Logger.getLogger("UserProductData")
 
 /**
  * Properties typed Any? take whatever runtime type Gson picks for the JSON value found there. The
@@ -44,6 +48,15 @@
 ) {
     // Price rounded to two decimals followed by the currency code
     fun getPriceWithCurrency(): String {
+        // One warning covers both values when price and currency are missing together.
+        val missingKeys = listOfNotNull(
+            "price".takeIf { price == null },
+            "currency".takeIf { currency == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            warnMissing(missingKeys, "the word null")
+        }
+
         // A null price or currency appears in the result as the literal word null, because string
         // templates format null that way; price 3.456 with currency EUR gives "3.46 EUR".
         return "${price?.roundToDecimals(2)} $currency"
@@ -52,6 +65,21 @@
     // Gson may leave the title null despite the declared type
     fun getTitleOrEmpty(): String {
         // The elvis check runs at runtime, so callers get "" rather than null.
-        return title ?: ""
+        return title ?: run {
+            warnMissing(listOf("title"), "an empty string")
+            ""
+        }
+    }
+
+    // Logs which product lacks a value for the given JSON keys and what its text uses instead
+    private fun warnMissing(keys: List<String>, substitute: String) {
+        // An instance holding only defaults is a placeholder, so there is no product to report.
+        if (this == UserProductData()) return
+
+        userProductLogger.warning(
+            "Product id=$id, parser_shop_id=$parserShopId, link_hash=$linkHash " +
+                "has no value for ${keys.joinToString()}; " +
+                "the display text uses $substitute instead"
+        )
     }
 }
